The Muller-based methods in BrentRootSolver can quietly go wrong on inputs they do not handle. In solveMuller, a discriminant that rounding pushes just below zero makes the next estimate NaN, and the whole bracket collapses. An estimate outside the bracket is still evaluated and used. In solveMullerAlternative, the nudge that moves a repeated point never moves it once the point is large, so the call never returns. NaN or infinite bounds are accepted without complaint. Each of these should give a root, a clear IllegalArgumentException, or the usual iteration-limit failure, never a hang or a NaN-driven run.

The class has two Muller variants. solveMuller keeps a bracket [x0, x1] and a middle point x2. It fits a parabola and takes one of its two roots as the next estimate x3. If the parabola step does not shrink the interval enough, it falls back to bisection. solveMullerAlternative is the unbracketed variant. It keeps the last three points and nudges a new estimate away from points already in use. It restarts from a random point in [min, max] when the denominator is zero. solveBracketed evaluates f at both ends and at the start value, validates, and hands one half to solveMuller. Reading these paths, I find several inputs where the arithmetic escapes into NaN or never ends.

The first one is in solveMuller. The discriminant d = c * c - 4.0D * y2 * a is taken straight into FastMath.sqrt. With a sign change in the bracket, the parabola through the three points has a real root in theory. In floating point, d can still come out as a tiny negative number when the parabola is nearly tangent. Then sqrt returns NaN, so x3a and x3b are NaN and x3 is NaN. f is evaluated at NaN, and both convergence tests compare against NaN and are false. tighterInterval is false, because every comparison with x3 is false and x3 == x2 is false too. The update then sets x0 = (x3 < x2) ? x0 : x2, which is x2. It sets x1 = (x3 > x2) ? x1 : x2, which is also x2, and x2 becomes NaN. The bracket has collapsed to one point, the next divisions by x1 - x0 are by zero, and the loop spends every remaining iteration evaluating f at NaN before it throws MaxIterationsException. I clamp d at zero with FastMath.max(0.0D, ...). A zero discriminant gives the double root of the parabola, which is the right answer in the near-tangent case.

The second one is in the same place. x3 is chosen as x3a if isOrdered(x0, x3a, x1), and otherwise as x3b without any check. If x3b is also outside the bracket, the current code evaluates f there and feeds the point into the bracket update. That can move x0 or x1 to a point that no longer brackets a sign change. The same path applies when a denominator c ± sqrt(d) is zero and the candidate is infinite. The loop already knows what to do when a parabola step is not trusted: it bisects. So a candidate that is not finite, or that isOrdered rejects, should simply force tighterInterval to true. f is not evaluated at a point outside the bracket, and no convergence test runs against it.

I restructure the body so fX3, the two convergence checks and the tighterInterval computation only run when x3 is finite and inside the bracket. Otherwise tighterInterval keeps an initial value of true, and the existing bisection branch runs unchanged. fX3 has to be initialised, to Double.NaN, because the Java compiler cannot prove it is assigned on the path into the !tighterInterval branch. That branch is only reachable when the inside-the-bracket block ran, so the NaN is never read. I add an explicit finiteness check next to isOrdered. I cannot be sure how isOrdered treats NaN. It is probably a pair of strict or non-strict comparisons, which are false for NaN, but the explicit check does not depend on that.

I considered another way for the out-of-bracket case: clip x3 to the nearest end point. That puts a point exactly on x0 or x1, where f is already known and nonzero. It also gives the tighterInterval heuristic a degenerate step. Bisection is what the method already uses for steps it does not trust, so routing these cases there keeps one recovery path.

The third problem is in solveMullerAlternative, in the loop that moves x away from x1 and x2 by repeatedly adding this.accuracy. The constructor passes 1.0E-06D up to the superclass, and that is probably the value of accuracy. Once |x| is large enough that half an ulp exceeds the step, x + accuracy rounds back to x. Take x = 1e11: Math.ulp(1e11) is about 1.5e-5, so half an ulp is about 7.6e-6. Adding 1e-6 leaves x unchanged, x == x2 stays true, and the loop never exits. The method then hangs instead of reaching its iteration limit. The fix is to step by the larger of accuracy and one ulp of x. For ordinary magnitudes the step is the same accuracy as today. Only when accuracy is smaller than one ulp of x does it grow to the smallest representable move. At most two collisions are possible and each step strictly increases x, so the loop ends. I move it into a small private method. Math.ulp is plain standard library, and FastMath may not offer it.

The same method has a related gap. The only test before the update is denominator != 0.0D. If delta is NaN, for example because the fitted points already produced NaN, then delta >= 0.0D is false. The else branch then computes FastMath.sqrt(b * b - delta), which is NaN. NaN != 0.0D is true, so x becomes NaN, and the nudge loop exits at once because every comparison with NaN is false. An overflowing quotient gives an infinite x with the same result. The method already has the right answer for an unusable step: restart from a random point in [min, max] and reset oldX. I compute the candidate only when the denominator is nonzero, leaving it NaN otherwise. Then I send any non-finite candidate to that restart, and only finite candidates through the nudge. The comment on the restart branch changes to say it now covers NaN and overflow as well as a zero denominator.

The fourth gap is the bounds themselves. solveMuller and solveMullerAlternative both start with x2 = 0.5D * (x0 + x1). With min = Double.NEGATIVE_INFINITY and max = Double.POSITIVE_INFINITY, that is NaN. With one infinite end, x2 is infinite, the divided differences are NaN, and the run is NaN-driven as above. The random restart in the alternative variant also computes min + random * (max - min), which is NaN or infinite for such bounds. A NaN bound is just as meaningless. These are invalid arguments and should be rejected up front with IllegalArgumentException. That type fits, because the bracket checks already raise IllegalArgumentException for a bad interval.

I add one private static helper that throws for any NaN or infinite value. I call it at the start of solveMuller and solveMullerAlternative with min and max. In solveBracketed I call it with min, max and startValue, before the first f.value, so f is never evaluated at a meaningless point. A second small helper, isFiniteValue, answers the question in one place for both the bound check and the new step checks. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not assume a newer language level.

For finite, valid inputs nothing changes in solveBracketed, and solveMuller's bound check passes straight through. The deprecated wrappers and the overridden solve and solveWithStartingPoint route through these methods, so they gain the same guards. The message says the solver bounds must be finite and includes the offending value. A caller sees that text only for inputs that are NaN or infinite.

Existing callers stay as they are. solve(100, cubic, 0, 3) and solveMullerAlternative(cubic, 0, 3) use finite bounds, and the clamp and bracket checks only act where the old code produced NaN or left the bracket. solveWithStartingPoint(100, cubic, 2, 5, 6) still fails in checkOrdered, because 6 is finite and passes the new check first. solve(100, SQUARE_MINUS_TWO, 2, 3) is still rejected by validateBracket. The tighterInterval heuristic, the x3 == x2 rule and the convergence tolerances keep their exact form. They are only moved inside the new condition.

A test should cover several cases. It should check that solve and solveMullerAlternative throw IllegalArgumentException for a NaN bound and for infinite bounds, and that solveWithStartingPoint does the same for a NaN start value. It should run solveMullerAlternative on a function whose root lies near 1e11, with a bracket around it, and assert that it returns or throws MaxIterationsException rather than hanging, ideally under a timeout. It should run solveMuller on a function with a near-double root, where the parabola is close to tangent, and check that it still converges to the root. The cubic cases that already pass should keep their expected values, which confirms that ordinary inputs follow the same path as before.

@@ -47,6 +47,7 @@
 	@Deprecated
 	public double solveBracketed(Function f, double min, double max, double startValue)
 			throws MaxIterationsException, EvaluationException {
+		checkFinite(min, max, startValue);
 		if (f.value(min) == 0.0D) {
 			return min;
 		}
@@ -67,6 +68,7 @@
 	@Deprecated
 	public double solveMuller(Function f, double min, double max)
 			throws MaxIterationsException, EvaluationException {
+		checkFinite(min, max);
 		double x0 = min;
 		double y0 = f.value(x0);
 		double x1 = max;
@@ -90,29 +92,38 @@
 			double a = (b - aQ) / (x1 - x0);
 			double c = aQ + (x2 - x0) * a;
 
-			double d = c * c - 4.0D * y2 * a;
+			// the bracket guarantees a real root of the parabola, but rounding
+			// can push the discriminant slightly below zero
+			double d = FastMath.max(0.0D, c * c - 4.0D * y2 * a);
 			double x3a = x2 + -2.0D * y2 / (c + FastMath.sqrt(d));
 			double x3b = x2 + -2.0D * y2 / (c - FastMath.sqrt(d));
 			double x3 = isOrdered(x0, x3a, x1) ? x3a : x3b;
-			double fX3 = f.value(x3);
-			double actualDelta = FastMath.max(
-					this.relativeAccuracy * FastMath.abs(x3),
-					this.accuracy);
-
-			if (FastMath.abs(x3 - nextX) <= actualDelta) {
-				storeRoot(x3, i);
-				return root;
-			}
-			if (FastMath.abs(fX3) <= this.absoluteAccuracy) {
-				storeRoot(x3, i);
-				return root;
-			}
-
-			boolean tighterInterval = ((x3 < x2) && ((x2 - x0) > 0.95D
-					* (x1 - x0)))
-					|| ((x3 > x2) && ((x1 - x2) > 0.95D * (x1 - x0)));
-			if (x3 == x2) {
-				tighterInterval = true;
+
+			// if neither root of the parabola is a finite point inside the
+			// bracket, do not evaluate there and bisect instead
+			boolean tighterInterval = true;
+			double fX3 = Double.NaN;
+			if (isFiniteValue(x3) && isOrdered(x0, x3, x1)) {
+				fX3 = f.value(x3);
+				double actualDelta = FastMath.max(
+						this.relativeAccuracy * FastMath.abs(x3),
+						this.accuracy);
+
+				if (FastMath.abs(x3 - nextX) <= actualDelta) {
+					storeRoot(x3, i);
+					return root;
+				}
+				if (FastMath.abs(fX3) <= this.absoluteAccuracy) {
+					storeRoot(x3, i);
+					return root;
+				}
+
+				tighterInterval = ((x3 < x2) && ((x2 - x0) > 0.95D
+						* (x1 - x0)))
+						|| ((x3 > x2) && ((x1 - x2) > 0.95D * (x1 - x0)));
+				if (x3 == x2) {
+					tighterInterval = true;
+				}
 			}
 
 			if (!tighterInterval) {
@@ -146,6 +157,7 @@
 	@Deprecated
 	public double solveMullerAlternative(Function f, double min, double max)
 			throws MaxIterationsException, EvaluationException {
+		checkFinite(min, max);
 		double x0 = min;
 		double y0 = f.value(x0);
 		double x1 = max;
@@ -178,15 +190,16 @@
 				denominator = FastMath.sqrt(b * b - delta);
 			}
 
-			double x;
+			double x = Double.NaN;
 			if (denominator != 0.0D) {
 				x = x2 - 2.0D * c * (x2 - x1) / denominator;
+			}
+			if (isFiniteValue(x)) {
 				// step away from points already in use
-				while (x == x1 || x == x2) {
-					x += this.accuracy;
-				}
+				x = stepAwayFrom(x, x1, x2);
 			} else {
-				// no usable step, restart from a random point in the interval
+				// no usable step (zero, NaN or overflowing denominator),
+				// restart from a random point in the interval
 				x = min + FastMath.random() * (max - min);
 				oldX = Double.POSITIVE_INFINITY;
 			}
@@ -214,5 +227,30 @@
 		}
 		throw new MaxIterationsException(maxIterations);
 	}
+
+	// Moves x off the two most recent points. A fixed step of accuracy is
+	// lost to rounding once half an ulp of x exceeds it, so never step by
+	// less than one ulp.
+	private double stepAwayFrom(double x, double x1, double x2) {
+		while (x == x1 || x == x2) {
+			x += FastMath.max(this.accuracy, Math.ulp(x));
+		}
+		return x;
+	}
+
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	// Interval end points and starting values must be finite: the iterations
+	// take midpoints and differences of them and would otherwise run on NaN.
+	private static void checkFinite(double... values) {
+		for (double value : values) {
+			if (!isFiniteValue(value)) {
+				throw new IllegalArgumentException(
+						"solver bounds must be finite, got " + value);
+			}
+		}
+	}
 	
 }
